The rendering type tests look at only one data set of each chart. In the table of types the shape of A is never checked, except at x=2 in the diverging bar case, so a renderer that lost or misplaced the first data set would still pass. The display point test has the same gap: only B is checked when stacked, and only A in a bar cluster. Please have these tests check the shapes, display points and picks of the other data sets too, keeping every present check. SUMMED_STAIR can stay limited to B, since whether B hides A there is not settled.

The class comment says what the parameterized test is after: each rendering type draws B as its kind of shape, checked at x=1 where A is 4 and B is 2, and again between two categories. The probes follow that literally. The line checks and the check at x=1.5 all go through child and c, which belong to B. A is in every chart, but the only place that asks for its colour is the diverging bar branch, at x=2 and y=1.5.

That leaves a real hole. If a composite renderer painted only its last child, or gave the first one the wrong offset, every type but the diverging one would probably still pass, because B would be where the table expects it. Stacking and clustering are about how several shapes share the plot, so looking at one of them tests half of the arrangement.

The display point test has the same shape of problem. Its stacked half takes the display point of b at index 1, compares it with the position of y=6, looks for the colour and picks there. Its bar half does something similar for a alone, described as the leftmost bar of the cluster. Neither half ever looks at the third data set, which is the one most sensitive to an accumulated sum or a wrong cluster offset.

For the table I first consider more columns: an x shift, a base and a top for A. That means touching every row to write mostly the same values again. A's expected place follows from what the rows already say. It sits at the same shift as B, except in BAR, where the two bars stand on either side of the category and the shift is mirrored. So I derive shiftA from the type and the existing shift, and the column comment says so, along with the fact that base and top are those of B.

The height of the probe needs care, because B may cover part of A. At x=1, A reaches 4 and B reaches 2. When both start from the axis, the part of A that remains visible is between 2 and 4; when B is stacked on A, everything up to 4 belongs to A. A probe at 2.5 satisfies both. It also works at x=1.5: A goes from 4 to 3 between the two categories, so an area stands at 3.5 there and a stair still holds 4, while B only has to stay below 2.5. With percentages A takes 4 of 6, or 66.67, at x=1, so 33 is about the middle of its share.

Take the BAR case. Under the present lines the bar at x=1.2 is B's, and the probe at x=1.5 confirms the gap using B's colour. Nothing looks at x=0.8. With the new checks, A's colour has to appear at x=0.8 and y=2.5, and must be absent at x=1.5 and y=2.5. A chart in which A's bar is missing passes this row today and fails it afterwards.

For the plain POLYLINE row, the present checks are that B's colour is found at y=2 and not halfway down to the axis. The new ones ask for A's colour at y=4 and its absence at y=2.5, so an unfilled line is verified for both sets. In the 100% polyline row the same pair becomes 66.67 and 33. I reuse the filled flag of the row, since the kind of shape does not depend on which data set is drawn.

SUMMED_STAIR is the one type I leave out for A. The name suggests summed values, but whether B's shape stops at A's top or runs down over A is a matter for the stair renderer, and that still has to be checked there. Asserting either outcome from here would fix a behaviour by guess. B keeps its present checks in that row, and the comment says plainly why A is skipped, so that nobody takes the omission for an oversight.

The condition for being filled between categories is now needed twice, so it gets a name, filledBetween, and B's assertion keeps its meaning. The child renderer of A and its colour move out to the level of the method body. The diverging branch currently declares its own childA, which would no longer compile beside an outer variable of the same name, so it uses the shared ones. Its probe at x=2 and y=1.5 stays, and gains a message.

In the display point test I loop over a, b and c rather than copying the block twice. For the stacked polyline the expected tops at x=1 are 4, 6 and 9. Today only the 6 is compared; with the loop the display point of c has to match y=9 within the same 1e-6, c's colour has to be painted there, and a pick at that pixel has to return c with index 1. If the third set were stacked on B alone instead of on both, its point would land too low and the comparison would fail, which nothing detects at present.

The bar half gets the same treatment, with the existing offset of 3 pixels below the top. Each bar's display point has to be above its own fill, so a cluster that returned the category centre for all three would fail for the outer ones, where the pixel would lie above the shorter middle bar. I also compare the picked index there, as the stacked half already does. The comment about the leftmost bar has to change, because the check no longer concerns only that one.

I do not add separate test methods for any of this. The charts and images already exist at these points, so probing them further costs little and keeps the expectations for all sets side by side. No tolerance is widened and no present assertion goes away. What the tests pin down in the end is that, at the sampled points, each data set shows its own colour where the type puts it, and that a point's position, its painted shape and a pick agree for every member of a stack or cluster.

@@ -30,15 +30,17 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Each rendering type draws the second data set B as its kind of shape: checked at x=1, where
+ * Each rendering type draws the data sets as its kind of shape. B is checked at x=1, where
  * A is 4 and B is 2, between its expected base and top (NaN: the axis), and between two
- * categories, where only areas are filled. B is drawn over A in superimposed modes.
+ * categories, where only areas are filled. A is checked likewise, at a height where B does
+ * not cover it. B is drawn over A in superimposed modes.
  */
 class IlvRenderingTypesTest {
 
     @ParameterizedTest
     @CsvSource({
-        // type, 100%, x shift of B, base and top at x=1, filled, y at x=1.5 inside areas
+        // type, 100%, x shift of B (the same for A, but mirrored in BAR), base and top of B
+        // at x=1, filled, y at x=1.5 inside areas of B
         "POLYLINE,         false, 0,   NaN,   2,   false, -0.25",
         "STACKED_POLYLINE, false, 0,   NaN,   6,   false, 4.25",
         "STACKED_POLYLINE, true,  0,   NaN,   100, false, 85.4",
@@ -95,8 +97,25 @@
             assertTrue(!near(img, chart, child, 1, (from + top) / 2, c), "not filled");
         }
         // Between two categories, areas and stairs are filled; bars leave a gap.
-        assertEquals(type.endsWith("AREA") || type.endsWith("STAIR"),
-                     near(img, chart, child, 1.5, yBetween, c));
+        boolean filledBetween = type.endsWith("AREA") || type.endsWith("STAIR");
+        assertEquals(filledBetween, near(img, chart, child, 1.5, yBetween, c));
+        IlvChartRenderer childA = ((IlvCompositeChartRenderer)r).getChild(a);
+        Color colorA = chart.getDefaultColor(a);
+        // Whether B hides A in the summed mode is left open here.
+        if (!type.equals("SUMMED_STAIR")) {
+            double shiftA = type.equals("BAR") ? -shift : shift;
+            // Inside A but not B, at x=1 and x=1.5: above B, or below it when it is stacked.
+            double yA = percent ? 33 : 2.5;
+            if (filled) {
+                assertTrue(near(img, chart, childA, 1 + shiftA, yA, colorA), "A filled");
+            } else {
+                assertTrue(near(img, chart, childA, 1, percent ? 66.67 : 4, colorA),
+                           "line through the top of A");
+                assertFalse(near(img, chart, childA, 1, yA, colorA), "A not filled");
+            }
+            assertEquals(filledBetween, near(img, chart, childA, 1.5, yA, colorA),
+                         "A between two categories");
+        }
         if (marker) {
             // The top edge of the square, 3 pixels above the point, where no line passes.
             double[] p = display(child, 1, top);
@@ -111,8 +130,7 @@
         if (type.equals("STACKED_DIVERGING_BAR")) {
             // B is -1 at x=2: below the axis from 0, while A stacks from 0 up to 3.
             assertTrue(near(img, chart, child, 2, -0.5, c), "negative value below 0");
-            IlvChartRenderer childA = ((IlvCompositeChartRenderer)r).getChild(a);
-            assertTrue(near(img, chart, childA, 2, 1.5, chart.getDefaultColor(a)));
+            assertTrue(near(img, chart, childA, 2, 1.5, colorA), "A above 0");
         }
     }
 
@@ -222,27 +240,35 @@
         chart.setRenderingType(IlvChart.STACKED_POLYLINE);
         BufferedImage img = ChartExample.paint(chart, 500, 350);
         IlvChartRenderer r = chart.getRenderer(0);
-        IlvChartRenderer child = ((IlvCompositeChartRenderer)r).getChild(b);
-        IlvDisplayPoint p = r.getDisplayPoint(b, 1);
-        assertArrayEquals(display(child, 1, 6), new double[] {p.getXCoord(), p.getYCoord()},
-                          1e-6);
-        assertTrue(near(img, chart, child, 1, 6, chart.getDefaultColor(b)));
-        IlvDisplayPoint picked = r.getNearestPoint(
-            new IlvChartDataPicker((int)p.getXCoord(), (int)p.getYCoord(), 3));
-        assertSame(b, picked.getDataSet());
-        assertEquals(1, picked.getIndex());
+        IlvDataSet[] sets = {a, b, c};
+        double[] tops = {4, 6, 9};
+        for (int j = 0; j < sets.length; j++) {
+            IlvChartRenderer child = ((IlvCompositeChartRenderer)r).getChild(sets[j]);
+            IlvDisplayPoint p = r.getDisplayPoint(sets[j], 1);
+            assertArrayEquals(display(child, 1, tops[j]),
+                              new double[] {p.getXCoord(), p.getYCoord()}, 1e-6);
+            assertTrue(near(img, chart, child, 1, tops[j], chart.getDefaultColor(sets[j])));
+            IlvDisplayPoint picked = r.getNearestPoint(
+                new IlvChartDataPicker((int)p.getXCoord(), (int)p.getYCoord(), 3));
+            assertSame(sets[j], picked.getDataSet());
+            assertEquals(1, picked.getIndex());
+        }
 
         chart.setRenderingType(IlvChart.BAR);
         img = ChartExample.paint(chart, 500, 350);
         r = chart.getRenderer(0);
-        p = r.getDisplayPoint(a, 1);
         Rectangle area = chart.getChartArea().getBounds();
-        // Just inside the top of A's bar, the leftmost of the cluster.
-        assertEquals(chart.getDefaultColor(a).getRGB(),
-                     img.getRGB(area.x + (int)p.getXCoord(), area.y + (int)p.getYCoord() + 3));
-        picked = r.getNearestPoint(
-            new IlvChartDataPicker((int)p.getXCoord(), (int)p.getYCoord(), 3));
-        assertSame(a, picked.getDataSet());
+        for (IlvDataSet set : sets) {
+            IlvDisplayPoint p = r.getDisplayPoint(set, 1);
+            // Just inside the top of the data set's own bar in the cluster.
+            assertEquals(chart.getDefaultColor(set).getRGB(),
+                         img.getRGB(area.x + (int)p.getXCoord(),
+                                    area.y + (int)p.getYCoord() + 3));
+            IlvDisplayPoint picked = r.getNearestPoint(
+                new IlvChartDataPicker((int)p.getXCoord(), (int)p.getYCoord(), 3));
+            assertSame(set, picked.getDataSet());
+            assertEquals(1, picked.getIndex());
+        }
     }
 
     static double[] display(IlvChartRenderer r, double x, double y) {
